The home screen's free-lecture row only reacts to a plain tap. A long press today just behaves like a slow tap: the item click fires when the finger lifts. There is no way to attach a separate action to a long press, such as a quick preview or a context menu. Listeners also only receive a row position, so the caller has to keep its own copy of the list to find out which category was touched.

The adapter should accept an optional long-press handler that gets the view and the row position. That handler should be able to consume the press so no tap follows. The adapter should also let a listener look up the category at a reported position safely.

Right now the adapter has a single hook for user input, OnItemClickListener. In onBindViewHolder a View.OnClickListener goes on holder.itemView, but only when mOnItemClickLitener is non-null at bind time. The click handler reads the position lazily through holder.getLayoutPosition() and hands the row view and that position to the listener. Nothing registers an OnLongClickListener, so the row view is not long-clickable.

Take a list of three categories with the click listener set. If the user holds the second row and releases, the framework has no long-press consumer, so the press ends as an ordinary click. The caller's onItemClick gets (itemView, 1). A caller that wants a long press to mean something else, for example showing the category title in a menu or pinning it, has no way to find out that the press was long.

I want to add a second optional listener next to the existing one rather than widen OnItemClickListener. The click interface is public and HomeFragment implements it with an anonymous class. Adding a method to it would break that class and every other implementer. A separate OnItemLongClickListener with a setter called setOnItemLongClickListener leaves the existing contract alone. It also mirrors the platform's own split between OnClickListener and OnLongClickListener.

The long-press callback returns a boolean, just like View.OnLongClickListener.onLongClick. That boolean is passed straight through, so the caller decides whether the press is consumed. When it returns true, the framework suppresses the click that would otherwise follow on release. When it returns false, the tap still reaches onItemClick. That keeps behaviour under the caller's control instead of hard-coding one choice in the adapter.

For the wiring I follow the pattern already in onBindViewHolder. The handler is attached during bind if a listener is set, and the position is read at press time with getLayoutPosition so it stays correct after items move. I also guard against RecyclerView.NO_POSITION. A press can land on a holder that is being removed or is not laid out yet, and reporting -1 to the caller would invite an out-of-range lookup. In that case the handler returns false, so the press is simply not consumed.

The click branch has a gap I do not want to copy for long presses: it only ever sets a listener and never clears one. Holders get recycled, and a view keeps whatever listener it had. So if a caller later passes null to the long-press setter, rebound holders would still carry the old handler. In the null case I therefore clear the long-click listener and call setLongClickable(false). The clearing matters because View.setOnLongClickListener turns long-clickability on even when handed null, and I want an adapter without a long-press listener to behave exactly as it does today. There, a long press still falls through to a normal click. I leave the click branch itself untouched, because changing how clicks are attached is outside this task.

The second half of the need is turning a position into data. Today the one listener receives only the row view and a position. HomeFragment already hands the adapter its list through setList, and it probably keeps its own reference to map positions back to categories. A small public getItem(int) makes the adapter the single place to do that lookup. It returns null when no list has been set, when the position is negative (including NO_POSITION), or when it is at or past the list size. Otherwise it returns freeVideoCategoryList.get(position). setList stores the caller's reference without copying, so getItem reads the same list the rows were bound from. That means it has the same staleness caveat that the setList comment already describes.

With the same three categories, suppose a long-press listener is set that returns true. Holding the second row now calls onItemLongClick(itemView, 1). No onItemClick follows on release, and getItem(1) inside that callback yields the second CategoryInfo. If the listener returns false instead, onItemLongClick(itemView, 1) runs and then onItemClick(itemView, 1) runs on release. Calls like getItem(3) or getItem(-1) return null rather than throwing. With no list set at all, getItem(0) also returns null. getItemCount stays unchanged and reports 0 in that case.

The class header comment currently says that row clicks go to an optional OnItemClickListener. It needs to mention the long-press listener and the lookup as well, so it stays accurate. The existing comment about the click handler being attached only when the listener is set before bind remains true, and the same constraint applies to the new listener. I add a short comment saying so, so nobody assumes the long-press setter works retroactively on rows already bound.

Nothing a current caller relies on changes. HomeFragment constructs the adapter with a Context, calls setList and sets the click listener, and all three keep their signatures and behaviour. Without a long-press listener the bind path only ensures the row is not long-clickable, which is already the default state of an inflated row that nobody gave a long-click listener.

A test should cover four things. First, that a long-press listener returning true receives the bound position and suppresses the click. Second, that returning false lets the click through with the same position. Third, that after clearing the long-press listener and rebinding, the row is not long-clickable. Fourth, that getItem returns the right element for valid positions and null for -1, for the list size, and when no list has been set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of free-lecture categories to a RecyclerView, one item_main_free_lecture row per
  * category showing its icon through ImageUtils and its title. Row clicks go to an optional
- * OnItemClickListener along with the clicked position.
+ * OnItemClickListener and long presses to an optional OnItemLongClickListener, each along with
+ * the row position; getItem maps such a position back to its category.
  */
 package com.ralbevo.vipmobile.phone.app.business.home;
 
@@ -34,8 +35,22 @@
         void onItemClick(View view, int position);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no click follows on
+     * release; returning false lets the OnItemClickListener still receive the tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickLitener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -65,7 +80,37 @@
                     }
                 });
             }
+
+            // Like the click handler, the long-press handler only applies to rows bound after the
+            // listener was set. Without a listener the row is made not long-clickable again, so a
+            // recycled holder keeps no stale handler and a long press still ends as a click.
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Returns the category shown at the given position, or null when no list is set or the
+     * position lies outside it. Lets listeners turn a reported position into its category.
+     */
+    public FreeVideoCategoryData.CategoryInfo getItem(int position) {
+        if (freeVideoCategoryList == null || position < 0 || position >= freeVideoCategoryList.size()) {
+            return null;
+        }
+        return freeVideoCategoryList.get(position);
     }
 
     @Override
